Both loaders decide whether the device is online at the moment they are called. A Single obtained offline therefore fails for good: retrying it after the network returns gives the same no-internet error. One obtained online and subscribed offline still sends its request. The guide's offline error also skips the main-thread delivery that the file header promises. Each subscription should go by the network state and language at that moment, and both loaders should report the no-internet label on the Android main thread.

Both loaders read network.isNetworkConnected() in their own body, so the answer is fixed before anybody subscribes. In loadPaymentInfo the offline branch builds a SingleError around one exception instance, and in loadPassengerGuide it returns Single.error with one instance. Neither of these can ever do anything but fail. The header comment openly describes this as checking once, when called rather than when subscribed, so the behaviour is consistent, but it defeats the usual way of recovering from a lost connection in RxJava, which is to subscribe again.

Suppose loadPaymentInfo("A1") is called while the device is offline, and the Single is retried once the connection is back. Today the retry resubscribes to the SingleError, receives the same IllegalArgumentException with the no-internet label, and getPromotions is never called. With the check made per subscription, the first attempt fails with that label, and the retry finds isNetworkConnected() true and sends the request with orderId "A1" and a null paymentId. The reverse order matters too. If the call is made online and the subscription offline, today the request goes out and fails with whatever the transport reports, whereas afterwards the subscriber gets the label.

The guide loader has a second inconsistency. Its offline return leaves the function before subscribeOn and observeOn are applied, so loadPassengerGuide(null) without a network delivers its error synchronously, on whichever thread subscribes. The payment loader applies both schedulers to its two branches. The header says that every returned Single delivers on the Android main thread, and for the offline guide that is simply untrue. Once both loaders share one path, the claim holds in every case.

I want a single private helper that takes the request as a lambda, wraps the connectivity check in Single.defer, and applies the two schedulers outside it. Single.defer is the operator meant for this: its body runs once per subscription. I could instead keep the two if blocks and put a defer in each, but the duplicated check and scheduler chain are what let the two loaders differ in how they deliver the offline error. Adding a retry operator inside the repository would be wrong as well, because when to try again is the caller's decision. The helper also removes the need for the RxJava internal classes SingleError and Functions, which are not public API.

Since the lambda builds the whole request, LanguageUtils.detectLanguageOrDefault() also moves to subscription time. I think that is right: a retry after the user switches language should ask for content in the new language, not the old one. It does mean that language detection, the connectivity check and the ResourceUtils.getString lookup now run on the io scheduler, because subscribeOn sits below the defer. All three are probably safe off the main thread, but that still has to be checked.

What callers depend on otherwise stays put. The constructor, both public signatures, the request arguments, the sorting of the promotions and the mapping of the guide do not change, and the offline failure is still an IllegalArgumentException with the same label. DirectionProvider, which constructs the repository directly, needs no adjustment. Each failed subscription now gets its own exception instance, so the remark about justCallable sharing one goes away with the branch it describes. The header comment has to describe the new timing.

Tests should use a NetworkMonitor whose answer can be flipped between subscriptions. For each loader, one should subscribe offline, expect the label and no API call, then go online, subscribe to the same Single again and expect exactly one request. Another should obtain the Single online, go offline before subscribing, and expect the label. A third should replace the main-thread scheduler with a test scheduler and confirm that the guide's offline error arrives only when that scheduler is advanced.

@@ -1,7 +1,7 @@
 /*
  * Loads promotions and passenger-guide content from HelpPromotionsApi, sending the detected
- * language code. Both loaders check connectivity once, when they are called rather than when
- * subscribed. When offline they return a Single that has already failed with the no-internet
+ * language code. Both loaders check connectivity and detect the language on every subscription,
+ * so a retry sees the current state. A subscription made while offline fails with the no-internet
  * label. Every Single they return subscribes on the io scheduler and delivers on the Android main
  * thread.
  */
@@ -22,25 +22,18 @@
 ) : BaseDatabaseRepository(db) {
 
     public fun loadPaymentInfo(orderId: String? = null, paymentId: String? = null): io.reactivex.Single<*> {
-        val single: io.reactivex.Single<*>
-        if (network.isNetworkConnected()) {
+        return whenOnline {
             // The request sends the language code, the fixed channel "mobile", a key string and
             // the optional ids. Null elements become an empty list, each element is wrapped as
             // PromotionItem(Promotion(...)), and the items are sorted with DateComparator.
-            single = api.getPromotions(
+            api.getPromotions(
                 LanguageUtils.detectLanguageOrDefault().code,
                 "mobile",
                 "YOUR_PROMOTIONS_API_KEY",
                 orderId,
                 paymentId
             ).flattenResponse { elements.orEmpty().map { app.content.model.PromotionItem(app.content.model.Promotion(it)) }.sortedWith(app.geocode.DateComparator()) }
-        } else {
-            val exception: Throwable = IllegalArgumentException(ResourceUtils.getString(R.string.label_no_internet_connection))
-            // justCallable hands this same exception instance to every subscriber of the Single.
-            single = io.reactivex.internal.operators.single.SingleError<Any>(io.reactivex.internal.functions.Functions.justCallable(exception))
         }
-
-        return single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     /**
@@ -49,11 +42,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     public fun loadPassengerGuide(url: String?): io.reactivex.Single<app.content.model.GuideItem> {
-        if (!network.isNetworkConnected()) {
-            return io.reactivex.Single.error(IllegalArgumentException(ResourceUtils.getString(R.string.label_no_internet_connection)))
+        return whenOnline {
+            api.getPassengerGuide(LanguageUtils.detectLanguageOrDefault().code, url)
+                .flatMap { app.mapping.ResponseMapper.GUIDE_TO_ITEM.invoke(it) as io.reactivex.Single<app.content.model.GuideItem> }
         }
-        return api.getPassengerGuide(LanguageUtils.detectLanguageOrDefault().code, url)
-            .flatMap { app.mapping.ResponseMapper.GUIDE_TO_ITEM.invoke(it) as io.reactivex.Single<app.content.model.GuideItem> }
+    }
+
+    /**
+     * Builds and runs [request] anew for each subscription made while connected; a subscription
+     * made while offline fails with the no-internet label and never calls [request].
+     */
+    private fun <T> whenOnline(request: () -> io.reactivex.Single<T>): io.reactivex.Single<T> {
+        val deferred = io.reactivex.Single.defer<T> {
+            if (network.isNetworkConnected()) {
+                request()
+            } else {
+                io.reactivex.Single.error<T>(IllegalArgumentException(ResourceUtils.getString(R.string.label_no_internet_connection)))
+            }
+        }
+        return deferred
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
